The strip of selectable visions loses track of what is selected. If a second vision starts preparing before the first is settled, both show a spinner. If the vision already playing is prepared again and that fails, nothing looks selected any more. A vision selected off screen stays off screen, and each status change redraws whole items, covers included.

At most one item should be preparing and one selected. A failure should restore the earlier look, status changes should leave covers alone, and the strip should bring the item concerned into view. Setting a model that already carries a selection should keep it.

The strip keeps its selection in two places that can drift apart. Each item has a `state` of 0, 1 or 2 for unselected, selecting and selected, and the adapter holds `mCurSelection`, the index of the last confirmed item. Nothing records which item is being prepared; that is only implied by whichever items happen to have state 1. Most of the odd behaviour follows from that gap.

The first case is two changes in quick succession. On PREPARING, `selectWithId` sets the matching item to 1 and leaves every other item alone. Take four items with ids 11, 12, 13 and 14, where 11 is confirmed. PREPARING for 13 and then for 14 gives states 2, 0, 1, 1, so two spinners run at once. Only a SUCCESS or a FAILED clears the stale one. The wanted result is 2, 0, 0, 1.

The second case is worse because it does not heal by itself. Suppose 12 is confirmed, so the states are 0, 2, 0, 0 and `mCurSelection` is 1. The room manager prepares 12 again and the attempt fails. PREPARING overwrites the 2 with a 1, and `failSelect` turns every 1 into 0, which leaves 0, 0, 0, 0 while `mCurSelection` is still 1. The strip shows no selection, and a tap on 12 is probably dropped as a tap on the confirmed item. With the new lines the failure ends at 0, 2, 0, 0.

I can't say how often the room manager prepares the vision that is already playing; that has to be checked there. What I know is that it passes `onVisionChangeStatus` a status and the id of a selected item, and nothing in the adapter rules out the confirmed id. The strip should be right whichever order the statuses come in.

The smallest repair would be to special-case `failSelect`: if the item at `mCurSelection` has state 1, put it back to 2. That fixes one path and leaves the double spinner, and it adds another rule to keep in step by hand. I prefer a second index, `mPendingSelection`, and a single method, `refreshState`, that works out an item's state from the two indices. Pending wins over confirmed, and anything else is unselected. Each status then only moves indices, and the item states follow.

With that in place, PREPARING sets the pending index, SUCCESS clears it and moves the confirmed index, and FAILED only clears it. After any of them I refresh the positions that may have changed. `refreshState` compares the derived state with the stored one and notifies only on a difference, so a repeated PREPARING for the same item causes no redraw. It also ignores -1, so callers need not check whether there was a previous item.

I keep two present rules on purpose. A SUCCESS for one item still clears any other item that is preparing, as the inner loop over non-zero states does today. A FAILED still ends whatever is pending without looking at the id it came with. Matching the id would be stricter, but if the room manager ever reports a failure under another id, a spinner would run for good. That is not worth risking without knowing more about the caller.

Because the indices now drive everything, the adapter cannot assume it starts from a clean model. Today the constructor is empty, so if a model whose items already carry states is set again, one item looks selected while `mCurSelection` is -1. The old success loop would at least clear such an item later; an index that never knew about it would not. So the constructor reads the states, adopts the first selected and the first selecting item, and resets any others to 0.

Redrawing is the other half. `failSelect` calls `notifyDataSetChanged`, and the other paths call `notifyItemChanged` without a payload. Both lead to a full `bind`, which loads the cover again though only the mask, outline, title colour and spinner have changed. With the default item animator, a change without a payload also cross-fades between two holders, which probably shows as a flicker on the cover. A payload lets RecyclerView rebind the holder already on screen.

For that I override the three-argument `onBindViewHolder` and pass `payloads.isEmpty()` to `bind` as its new second argument. A bind with a payload skips the cover and does everything else as before; a bind without one loads it. I considered a separate method for the state views, but it would move most of `bind` for little gain. RecyclerView drops payloads when a holder needs a full bind, so a freshly recycled holder still gets its own cover.

One thing needs a look on a device. The same holder now goes from selected to unselected in place, so whatever `setHighlightStyle` does to the title must be undone by the plain colour set for the other states. Recycled holders probably rely on that already, so I expect it to hold, but the payload path makes it the common case instead of a rare one.

Then there is visibility. The strip scrolls horizontally, and nothing moves it when the item a status refers to lies outside the visible part. I add `revealItem`, which scrolls smoothly when the list is shown and jumps when it is hidden, so no animation is wasted on a hidden view. `selectWithId` calls it only when the item was neither pending nor confirmed before. A SUCCESS that follows its own PREPARING therefore does not pull the strip back if the user has scrolled on meanwhile.

A rebuilt strip needs the same care, but not through `revealItem`. In `setVisionModel` the container can still be visible when the adapter is attached and is hidden only at the end, so a smooth scroll could start on a list that is about to disappear. There I jump straight to the pending item, or else the confirmed one, and do nothing when there is neither. The layout manager keeps the position until the list is laid out.

Tests should pin the sequences rather than the helpers. PREPARING 13 then 14 must leave one item at 1; PREPARING then FAILED on the confirmed id must end at 2; SUCCESS on 14 must leave only 14 non-zero; an unknown id must change nothing and not scroll. A model set again with one item at 2 must keep it selected, and a later SUCCESS elsewhere must clear it. It is also worth checking that a status change alone triggers no cover load.

@@ -3,7 +3,8 @@
  * setVisionModel rebuilds the strip from a MultiVisionInfo and leaves it hidden; showContainer and
  * onMovieStart reveal it only when a valid model is held. A tap on an item asks the room manager
  * to change vision, and the outcome comes back through onVisionChangeStatus, which moves each
- * item's state between unselected, selecting and selected and refreshes the affected rows. The
+ * item's state between unselected, selecting and selected, with at most one item selecting and one
+ * selected, refreshes only the affected rows and scrolls the strip to the item concerned. The
  * adapter reads the shared visionModel field directly, so a valid model must be set before status
  * callbacks arrive; reset drops both model and adapter.
  */
@@ -33,11 +34,15 @@
 import com.velreren.zt.live.room.utils.ImageLoader;
 import com.velreren.zt.live.room.utils.ViewUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class MultiVisionManager {
+    /**
+     * Marks a row change that touches only the item's state, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context = null;
     private SimpleLiveRoomManager roomManager = null;
     private FrameLayout container;
@@ -82,6 +87,10 @@
             visionList.setLayoutManager(layoutManager);
             adapter = new MultiVisionAdapter();
             visionList.setAdapter(adapter);
+            int focus = adapter.getFocusPosition();
+            if (focus != RecyclerView.NO_POSITION) {
+                visionList.scrollToPosition(focus);
+            }
         }
         container.setVisibility(View.GONE);
     }
@@ -121,13 +130,32 @@
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls smoothly while the strip is on screen; a hidden strip jumps, so the item is already
+     * in place when the container is shown.
+     */
+    private void revealItem(int position) {
+        if (visionList.isShown()) {
+            visionList.smoothScrollToPosition(position);
+        } else {
+            visionList.scrollToPosition(position);
+        }
+    }
+
     class MultiVisionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Index of the last item confirmed by SUCCESS, -1 before any; a tap on an item that is
-         * still preparing is therefore not filtered out and requests the change again.
-         */
-        private int mCurSelection = -1;
+         * Index of the last item confirmed by SUCCESS or already selected in the model, -1 before
+         * any; a tap on an item that is still preparing is therefore not filtered out and requests
+         * the change again.
+         */
+        private int mCurSelection = RecyclerView.NO_POSITION;
+
+        /**
+         * Index of the one item being prepared, -1 when no change is under way; equal to
+         * mCurSelection while the confirmed item is prepared again.
+         */
+        private int mPendingSelection = RecyclerView.NO_POSITION;
 
         /**
          * Uses the smaller screen side so the width is the same in portrait and landscape, less
@@ -137,7 +165,24 @@
         private int itemMinimumWidth = DensityUtils.dpToPx(85.0F);
         private int itemMargin = DensityUtils.dpToPx(6.0F);
 
+        /**
+         * Takes over the states the model already carries; anything beyond one selected and one
+         * selecting item goes back to unselected.
+         */
         public MultiVisionAdapter() {
+            for (int i = 0; i < getItemCount(); i++) {
+                MultiVisionInfo.VisionItem item = visionModel.getVisionItems().get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.state == 2 && mCurSelection == RecyclerView.NO_POSITION) {
+                    mCurSelection = i;
+                } else if (item.state == 1 && mPendingSelection == RecyclerView.NO_POSITION) {
+                    mPendingSelection = i;
+                } else {
+                    item.state = 0;
+                }
+            }
         }
 
         /**
@@ -156,17 +201,13 @@
         }
 
         /**
-         * Only items stuck in the selecting state go back to unselected; a previously confirmed
-         * selection keeps its selected look.
+         * The pending item goes back to selected if it is the confirmed one and to unselected
+         * otherwise; every other item keeps its look.
          */
         public void failSelect() {
-            for (int i = 0; i < visionModel.getVisionItems().size(); i++) {
-                MultiVisionInfo.VisionItem item = visionModel.getVisionItems().get(i);
-                if (item.state == 1) {
-                    item.state = 0;
-                }
-            }
-            notifyDataSetChanged();
+            int previousPending = mPendingSelection;
+            mPendingSelection = RecyclerView.NO_POSITION;
+            refreshState(previousPending);
         }
 
         @Override
@@ -175,42 +216,81 @@
         }
 
         /**
-         * Only the first item with a matching id is updated, then the loop stops.
+         * Preparing replaces any earlier pending item and leaves the confirmed one selected;
+         * success clears both and selects this item. An unknown id changes nothing.
          */
         public void selectWithId(VisionChangeStatus status, int visionId) {
-            for (int i = 0; i < visionModel.getVisionItems().size(); i++) {
+            int position = findPosition(visionId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPending = mPendingSelection;
+            int previousSelection = mCurSelection;
+            if (status == VisionChangeStatus.PREPARING) {
+                mPendingSelection = position;
+            } else if (status == VisionChangeStatus.SUCCESS) {
+                mPendingSelection = RecyclerView.NO_POSITION;
+                mCurSelection = position;
+            }
+            refreshState(previousPending);
+            refreshState(previousSelection);
+            refreshState(position);
+            // An item that was pending or confirmed before has had its turn; scrolling to it again
+            // would pull the strip away from where the user has moved it.
+            if (position != previousPending && position != previousSelection) {
+                revealItem(position);
+            }
+        }
+
+        /**
+         * The pending item if there is one, else the confirmed one, else -1.
+         */
+        public int getFocusPosition() {
+            return mPendingSelection != RecyclerView.NO_POSITION ? mPendingSelection : mCurSelection;
+        }
+
+        /**
+         * Only the first item with a matching id counts.
+         */
+        private int findPosition(int visionId) {
+            for (int i = 0; i < getItemCount(); i++) {
                 MultiVisionInfo.VisionItem item = visionModel.getVisionItems().get(i);
-                if (item.getVisionId() == visionId) {
-                    if (status == VisionChangeStatus.PREPARING) {
-                        item.state = 1;
-                        notifyItemChanged(i);
-                    } else if (status == VisionChangeStatus.SUCCESS) {
-                        // On success every other item with a non-zero state, whether the old
-                        // selection or a stale selecting one, is cleared, and just those rows plus
-                        // this one are redrawn instead of the whole list.
-                        item.state = 2;
-                        List<Integer> changedPosition = new ArrayList<>();
-                        for (int j = 0; j < visionModel.getVisionItems().size(); j++) {
-                            MultiVisionInfo.VisionItem tmp = visionModel.getVisionItems().get(j);
-                            if (i != j && tmp.state != 0) {
-                                tmp.state = 0;
-                                changedPosition.add(j);
-                            }
-                        }
-                        this.mCurSelection = i;
-                        for (Integer ind : changedPosition) {
-                            notifyItemChanged(ind);
-                        }
-                        notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
+                if (item != null && item.getVisionId() == visionId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Derives the item's state from the two indices, pending before confirmed, and redraws the
+         * row only if the state differs; -1 is ignored.
+         */
+        private void refreshState(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            int state = 0;
+            if (position == mPendingSelection) {
+                state = 1;
+            } else if (position == mCurSelection) {
+                state = 2;
+            }
+            MultiVisionInfo.VisionItem item = visionModel.getVisionItems().get(position);
+            if (item.state != state) {
+                item.state = state;
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            holder.bind(visionModel.getVisionItems().get(position), payloads.isEmpty());
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(visionModel.getVisionItems().get(position));
+            holder.bind(visionModel.getVisionItems().get(position), true);
         }
 
         @NonNull
@@ -256,15 +336,22 @@
             loadingView.setRepeatCount(LottieDrawable.INFINITE);
         }
 
+        private void loadCover(String cover) {
+            if (TextUtils.isEmpty(cover)) {
+                ImageLoader.loadResourceImage(imageView, R.drawable.default_vision_bg);
+            } else {
+                ImageLoader.loadImageWithDefault(imageView, cover, R.drawable.default_vision_bg);
+            }
+        }
+
         // item state: 0 unselected, 1 selecting, 2 selected
-        public void bind(MultiVisionInfo.VisionItem item) {
-            // Every branch sets the cover, mask, title and status views, so a recycled holder
-            // never keeps the previous item's look.
+        // withCover is false when only the state changed and the holder already shows the cover
+        public void bind(MultiVisionInfo.VisionItem item, boolean withCover) {
+            // Every branch sets the mask, title and status views, and a full bind sets the cover
+            // too, so a recycled holder never keeps the previous item's look.
             if (item != null) {
-                if (TextUtils.isEmpty(item.getCover())) {
-                    ImageLoader.loadResourceImage(imageView, R.drawable.default_vision_bg);
-                } else {
-                    ImageLoader.loadImageWithDefault(imageView, item.getCover(), R.drawable.default_vision_bg);
+                if (withCover) {
+                    loadCover(item.getCover());
                 }
                 if (item.state == 2) {
                     maskView.setBackgroundResource(R.drawable.zt_multi_vision_item_background_selected);
